The token arrays that the bound service hands back to other apps can contain holes. When the stored pipe-delimited token string has an empty entry, such as a doubled, leading or blank separator, `getTokenList` returns it as an empty string and `getTokenNames` encrypts it as if it were a token. In `getTokenNames`, a token that fails to encrypt leaves a null in the returned array. Callers should get only real tokens: no empty or whitespace-only entries and no null token entries. The encrypted device id stays first, and a store holding no real tokens is reported as having none.

Both read paths in the binder turn the store's single string into an array in the same way. `getTokenList` and `getTokenNames` call `db.getAllTokens()`, check that the result is non-null and non-empty, and call `split("\\|")`. Java's `split` with the default limit drops only trailing empty strings. Leading and interior empty strings stay. So "t1||t2" becomes ["t1","","t2"] and "|t1" becomes ["","t1"]. `getTokenList` returns those arrays unchanged. Whatever app reads them gets an empty string in a slot where it expects a token.

`getTokenNames` has the same split and adds a second problem. It sizes a fixed array as token count plus one, with slot 0 for the encrypted device id. It then encrypts each token into the next slot. The index is incremented outside the try, so when `cipher.encrypt` throws, that slot stays null. Later tokens keep their positions and the array goes back over the binder with a null inside. With "t1||t2", the empty middle entry is also passed to the cipher and comes back as an encrypted empty string that looks like a real token. The caller cannot tell it from a genuine one without decrypting it.

The store most likely writes tokens with a single separator, so this depends on the data. But the lines here do nothing to protect against it, and the stored value is shared state that several apps can write through `registerApp` and `getFilteredTokens`. A stray empty entry can probably get in through one of those paths. The read side should be robust on its own. Other apps bind to this service by class name, so whatever the arrays contain reaches code outside this process.

I want one place that turns the stored string into tokens, and both methods should use it. I will add a small private static helper next to `authorizeAndUpdate`. It returns null for a null or empty input. Otherwise it splits on the escaped pipe and keeps only entries whose trimmed length is positive. It does not trim the entries it keeps. A token with surrounding spaces is returned exactly as stored, as it is today. The trim only decides whether an entry counts as empty. If nothing is left after filtering, it returns null, which matches what both methods already do for an empty store.

I prefer a shared helper to patching each `split` call with a loop. The two copies are identical today, and this change is about making them agree on what a token is. Writing the filtering twice invites the copies to drift. A regex such as `"\\|+"` would also occur to me, but it handles only runs of separators. It still leaves a leading empty entry and still passes whitespace-only entries through. Filtering after the split covers every case with one rule.

One case changes in a way a caller could notice. A stored value made only of separators, such as "|", splits today into an empty array, because every piece is a trailing empty string. `getTokenList` therefore returns a zero-length array for it. With the helper it returns null, just as it does when `getAllTokens` gives an empty string. I think that is the right answer, because there are no tokens either way. I will state it in the task so nobody is surprised. The null returned on an authorization failure still happens earlier and is untouched. The overlap with "no tokens" already exists today for an empty store.

For `getTokenNames`, the fixed-size array is what forces the null slots, so I will collect results into an `ArrayList` and convert it with `toArray` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. The file does not import them yet, and both are in the standard library. The loop encrypts each token. It adds the result only when encryption succeeds and returns a non-null value. On an exception it logs the same "_GET_3RD_, " warning as today and moves on. The separate running index disappears, together with the comment that explains the null slot, since that comment would now be false.

The device id entry needs more care. The comment and the method's contract say the first entry holds the encrypted device id and the tokens follow, and callers probably rely on index 0 being the device id. If I simply dropped a failed device id, the first token would slide into slot 0 and be read as the device id, which is worse than a null. So I keep the current behaviour for that entry. I encrypt into a local that starts as null and always add it first. A failed device id still shows up as a null first entry. I will reword its comment so it no longer talks about "slot 0" of a fixed array.

The performance log line between the device id and the token loop stays where it is, with the same text. Its comment says per-token failures do not change the entry, which remains true. The verification gate, the timestamp check, the cipher built from the calling uid and the decision to return null when verification fails all stay as they are. This change touches only how the already-authorized result is assembled.

The comment on the array sizing gave a worked example, 2 stored tokens giving 3 slots. I will replace it with one that matches the new rule. Two stored tokens give three entries when both encrypt, and two entries if one of them fails. With no tokens only the device id entry exists, which is still true because the helper returns null and the loop is skipped. In `getTokenList`, the comment about the store's format and the escaped regex moves into the helper. The call site keeps a short note with the "t1|t2" example and adds "t1||t2" giving the same result.

Here are two concrete inputs. Suppose the store holds "t1||t2" and every encryption succeeds. Today `getTokenList` returns ["t1","","t2"] and `getTokenNames` returns four entries: the device id, t1, the encrypted empty string and t2. After the change `getTokenList` returns ["t1","t2"] and `getTokenNames` returns three entries: the device id, t1 and t2. Now suppose the store holds "t1|t2" and encrypting t1 throws. Today `getTokenNames` returns [device id, null, enc(t2)]. After the change it returns [device id, enc(t2)].

A few edge cases are worth checking. A store value of " " (a single space) is non-empty, so today `getTokenList` returns [" "] and `getTokenNames` encrypts " " as a token. With the helper it counts as no tokens and both methods behave as for an empty store. A trailing separator, "t1|", already worked and still gives ["t1"]. A token containing spaces inside, such as "a b", is kept unchanged. The debug line for each encrypted token now logs the local result instead of reading it back from the array, so the text printed is the same.

Tests should fix the helper's behaviour for null, "", "t1|t2", "t1||t2", "|t1", " | t1 ", and a value made only of separators. They should check that kept entries are returned untrimmed. For `getTokenNames`, a cipher that throws on one token should produce an array one entry shorter, with no null after index 0. A cipher that throws on the device id should still produce a null first entry followed by every token. The ordering of the remaining tokens should match the store's order, because the list is filled in the same sequence the split produces.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tid.sktelecom.ssolib.IBindService;
 import tid.sktelecom.ssolib.JNIModule;
@@ -180,13 +182,9 @@
 				return null;
 			}
 
-			String allTokens = db.getAllTokens();
-			String[] tokens = null;
-			if (allTokens != null && allTokens.length() > 0) {
-				// The store returns one pipe-delimited string; the pipe is escaped because split
-				// takes a regex. For example "t1|t2" gives ["t1","t2"].
-				tokens = allTokens.split("\\|");
-			}
+			// The store returns one pipe-delimited string. Empty entries are dropped, so "t1|t2"
+			// gives ["t1","t2"] and "t1||t2" gives the same.
+			String[] tokens = splitTokens(db.getAllTokens());
 
             Logger.performance(Constants.performanceTag, "Sync", "success", getApplicationContext().getApplicationInfo().packageName, callerPkg + "_getTokenInfoAll," + (System.currentTimeMillis() - startTime));
 
@@ -315,48 +313,45 @@
 			if (TokenSyncManager.verifyCallerApp(context, callerPkgName, callerInfoObj)) {
 				TokenDatabase db = SSOInterface.getDBHandler(context);
 				db.open();
-				String allTokens = db.getAllTokens();
-				String[] tokens = null;
-				if (allTokens != null && allTokens.length() > 0) {
-					tokens = allTokens.split("\\|");
-				}
-
-				// first entry holds the encrypted device id, the tokens follow
-				int extra = (tokens == null ? 0 : tokens.length) + 1;
-				// For example, 2 stored tokens give 3 slots: [encrypted device id, encrypted t1,
-				// encrypted t2]. With no tokens, only the device id slot exists.
-				String[] encTokens = new String[extra];
-				int i = 0;
+				String[] tokens = splitTokens(db.getAllTokens());
+
+				// first entry holds the encrypted device id, the tokens follow. Only tokens that
+				// encrypt successfully are included, so 2 stored tokens give 3 entries, or 2 if
+				// one of them fails. With no tokens, only the device id entry exists.
+				List<String> encTokens = new ArrayList<String>();
 
 				String deviceId = SsoUtils.getDeviceId(context, false);
+				String encDeviceId = null;
 				try {
-					// If encryption throws, slot 0 stays null and the array is still returned.
-					encTokens[i] = cipher.encrypt(deviceId);
+					// If encryption throws, the first entry stays null and the array is still
+					// returned, so callers always find the device id at the first position.
+					encDeviceId = cipher.encrypt(deviceId);
 				} catch (Exception e) {
 					Logger.warn(e.toString());
 				}
+				encTokens.add(encDeviceId);
 
                 // Logged as success before the tokens are encrypted, so per-token failures do not
                 // change this entry.
                 Logger.performance(Constants.performanceTag, "Sync", "success", getApplicationContext().getApplicationInfo().packageName, callerPkgName + "_getTokenInfoAllFor3rdPartyApp," + (System.currentTimeMillis() - startTime));
 
-				if (tokens != null && tokens.length > 0) {
-					i = 1;
-
+				if (tokens != null) {
 					for (String token : tokens) {
 						try {
-							encTokens[i] = cipher.encrypt(token);
-							Logger.debug("_GET_3RD_, encrypted token=" + encTokens[i]);
+							String encToken = cipher.encrypt(token);
+							if (encToken != null) {
+								encTokens.add(encToken);
+							}
+							Logger.debug("_GET_3RD_, encrypted token=" + encToken);
 						} catch (Exception e) {
+							// A token that fails to encrypt is left out rather than returned as
+							// a null entry.
 							Logger.warn("_GET_3RD_, " + e.toString());
 						}
-						// Incremented outside the try, so a failed token leaves a null slot and
-						// later tokens stay at their positions.
-						i++;
 					}
 				}
 
-				return encTokens;
+				return encTokens.toArray(new String[encTokens.size()]);
 			}
 
 			return null;
@@ -391,6 +386,30 @@
 			return retVal;
 		}
 	};
+
+	// splits the pipe-delimited store value into tokens, skipping empty entries
+	private static String[] splitTokens(String allTokens) {
+		// Returns null when there is no real token, the same as for an empty store.
+		if (allTokens == null || allTokens.length() == 0) {
+			return null;
+		}
+
+		List<String> tokens = new ArrayList<String>();
+		// The pipe is escaped because split takes a regex. Leading and doubled separators
+		// produce empty strings, and blank entries are not tokens, so both are skipped. Kept
+		// entries are returned exactly as stored.
+		for (String token : allTokens.split("\\|")) {
+			if (token.trim().length() > 0) {
+				tokens.add(token);
+			}
+		}
+
+		if (tokens.isEmpty()) {
+			return null;
+		}
+
+		return tokens.toArray(new String[tokens.size()]);
+	}
 
 	// checks the calling package natively and records today's date for it
 	private int authorizeAndUpdate(String sdkVersion) {
